Code that only needs to know whether one particular file is on the call stack has to listen to every stack change and work the answer out again each time, even when nothing about that file has changed. Let a listener follow a single file, named by its full path, and hear only when that file goes onto the stack or comes off it. Registering should also say whether the file is on the stack at that moment, registering the same pair twice should count once, and such a listener must be removable. Existing stack listeners and the existing on-stack query must keep working as they do.

The registry offers three ways to learn about the stack, getLastStackInfo and the two that matter here. A StackInfoChange listener receives the whole StackInfo through stackChanged whenever the notification loop runs, and isFunctionOnStack answers yes or no for one filename when asked. Nothing joins the two: no listener is told that a given file has just gone onto the stack or just left it.

That leaves a gap for anything tied to one file. It has to register for everything, call isFunctionOnStack on each stackChanged, remember the last answer and compare. The loop passes sLastInfo to each element of sStackInterests with no comparison of any kind, so the filtering falls entirely on the listener. The registry already holds both the data and the matching rule, so the comparison belongs here.

Take a listener that cares about /work/foo.m while the recorded stack goes from nothing, to foo.m alone, to foo.m with /work/bar.m, and back to nothing. With the present lines it gets three stackChanged calls, and must discover for itself that the middle one changes nothing for its file. With the new lines a file listener gets exactly two calls: one with true when foo.m appears, and one with false when the stack clears.

I add a small interface, FileOnStackChange, instead of giving StackInfoChange another method. StackInfoChange is implemented by DebuggerInstaller and StackComboBox, among others, so a further abstract method on it would break them at compile time. A separate type also makes the promise clear: one callback means one actual change for one file, and the callback carries the name so that a single object can follow several files.

Registration needs a starting point, otherwise the first notification cannot tell a change from a mere repetition. addFileListener therefore evaluates the file against sLastInfo, stores the result with the interest and returns it. The caller learns the present state and receives every later difference from exactly that state. StackComboBox synchronizes on StackInfoRegistry.class and passes getLastStackInfo to its own callback, probably to get the same kind of consistent start; a returned value spares new callers that step.

As a second example, suppose foo.m is already on the stack when the listener registers. addFileListener returns true and makes no callback. If the next recorded stack still contains foo.m, nothing happens; once a stack without it is recorded, the listener gets false. Calling the listener during registration would also work, but it would blur the rule that a callback means a change, and it would run foreign code before the caller has its return value.

The matching itself must not fork. Today isFunctionOnStack reads sLastInfo directly, in the condition and again for the filenames. I move that body into a private isOnStack that takes the StackInfo as a parameter, and isFunctionOnStack simply hands it sLastInfo. Both routes then share one rule for what counts as the same file, so a file listener and the query cannot disagree about the same StackInfo.

The parameter has a modest side benefit: each check works on one StackInfo from start to finish, where the present lines fetch the field up to three times and could see it replaced in between. The outcome for a given stack is the same: null or an empty filename array still gives false, and otherwise the filenames go through the same comparison. I leave that comparison alone, including the way testfile is built from the name as given.

For storage I follow the style already here, a raw Vector beside sStackInterests under the class monitor. The new public methods are static synchronized like removeListener, and the field comment already says that the notification loop locks the class, so the new pass joins the same discipline. A map from name to listeners would save a little searching, but it needs more bookkeeping on removal, and the number of followed files is probably small.

The pass over the file interests has to tolerate listeners that change the registrations. A natural use is to wait for a file to leave the stack and then unregister from inside the callback. Iterating over a live Vector with a size taken beforehand, as the existing loop does, would run past the end in that case. I iterate over a copy and check that an interest is still registered before calling it, so one removed earlier in the same pass hears nothing more.

The new state is recorded before the listener is called. If the listener throws, the registry does not report the same transition again on the next stack, and if the callback leads back into a nested notification, the stored state is already right. Each step also reads sLastInfo afresh, so an outer pass that resumes after a nested one compares with the latest stack and does not announce an outdated answer.

Order matters for existing callers, so the file pass comes after the loop over sStackInterests. Whole-stack listeners are still called with the same argument and in the same sequence, and only then do file listeners hear of their transitions. A file listener that consults a component fed by a stack listener therefore probably finds it up to date, provided that component does not defer its own work.

An interest is identified by the name and listener together. Registering the same pair again returns the recorded state and adds nothing, so callbacks never double up, while the same listener may follow two different files. Names are compared as plain strings for this purpose, so removal must use the name given at registration. That cost is small, and the documentation for removal says so.

Tests should pin down the transitions: nothing to foo.m gives one call with true, a repeat of foo.m gives none, and clearing gives one with false. They should also cover registration while the file is already on the stack, double registration, removal from within a callback, and one listener on two files. A further check is that a plain stack listener is still told of every recorded stack, including the repeats that file listeners skip. Driving this outside a debugging session probably needs a stand-in for the completion path, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Tracks stack changes and notifies all interested objects
  * Stack listeners should care when the stack changes.  See
- * StackInfoChange interface.
+ * StackInfoChange interface.  Listeners that only care whether one file is
+ * on the stack should see the FileOnStackChange interface.
  */
 
 public class StackInfoRegistry
@@ -24,6 +25,10 @@
      * notification loop locks the class.
      */
     private static Vector sStackInterests = new Vector();
+    /**
+     * The FileInterest objects, guarded by the class monitor as well.
+     */
+    private static Vector sFileInterests = new Vector();
     private static MVM sMvm;
     private static final DBStackCallback sDBStackCallback = new DBStackCallback();
     /**
@@ -89,6 +94,66 @@
     public static synchronized void removeListener(final StackInfoChange l)
     {
         sStackInterests.removeElement(l);
+    }
+
+    /**
+     * Add a listener that is told only when the given file goes onto the stack or comes off it.
+     * Adding the same name and listener again has no effect.
+     *
+     * @param name - fully qualified filename, matched as in isFunctionOnStack
+     * @param l - new FileOnStackChange being added
+     * @return - true if the file is on the stack now; the listener hears of changes from there
+     */
+    public static synchronized boolean addFileListener(final String name, final FileOnStackChange l)
+    {
+        FileInterest interest = findFileInterest(name, l);
+        if (interest == null)
+        {
+            interest = new FileInterest(name, l, isOnStack(sLastInfo, name));
+            sFileInterests.addElement(interest);
+        }
+        return interest.fOnStack;
+    }
+
+    /**
+     * Remove a FileOnStackChange interest
+     *
+     * @param name - filename exactly as given to addFileListener
+     * @param l - FileOnStackChange being removed
+     */
+    public static synchronized void removeFileListener(final String name, final FileOnStackChange l)
+    {
+        sFileInterests.removeElement(findFileInterest(name, l));
+    }
+
+    private static synchronized FileInterest findFileInterest(final String name, final FileOnStackChange l)
+    {
+        for (int i = 0; i < sFileInterests.size(); i++)
+        {
+            FileInterest interest = (FileInterest)sFileInterests.elementAt(i);
+            if (interest.fName.equals(name) && interest.fListener.equals(l))
+            {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void notifyFileInterests()
+    {
+        // Loop over a copy, since a listener may add or remove listeners when it is called.
+        Object[] interests = sFileInterests.toArray();
+        for (int i = 0; i < interests.length; i++)
+        {
+            FileInterest interest = (FileInterest)interests[i];
+            boolean onStack = isOnStack(sLastInfo, interest.fName);
+            // Skip an interest that was removed earlier in this loop.
+            if (onStack != interest.fOnStack && sFileInterests.contains(interest))
+            {
+                interest.fOnStack = onStack;
+                interest.fListener.fileOnStackChanged(interest.fName, onStack);
+            }
+        }
     }
 
     /**
@@ -140,6 +205,7 @@
                                 .stackChanged(sLastInfo);
                     }
                 }
+                notifyFileInterests();
             }
         }
     }
@@ -159,16 +225,52 @@
     }
 
     /**
+     * Interface for parties that only follow whether one file is on the stack
+     */
+    public interface FileOnStackChange
+    {
+        /**
+         * Called when the file has gone onto the stack or come off it
+         *
+         * @param name - the filename given to addFileListener
+         * @param onStack - true if the file is on the stack now
+         */
+        void fileOnStackChanged(String name, boolean onStack);
+    }
+
+    /**
+     * A followed file, its listener and the state last made known to that listener.
+     */
+    private static class FileInterest
+    {
+        private final String fName;
+        private final FileOnStackChange fListener;
+        private boolean fOnStack;
+
+        private FileInterest(String name, FileOnStackChange listener, boolean onStack)
+        {
+            fName = name;
+            fListener = listener;
+            fOnStack = onStack;
+        }
+    }
+
+    /**
      * @param name  fully qualified filename
      * @return  true if the function is on the stack.
      */
     public static boolean isFunctionOnStack(final String name)
     {
+        return isOnStack(sLastInfo, name);
+    }
+
+    private static boolean isOnStack(final MatlabDebugServices.StackInfo info, final String name)
+    {
         boolean bOnStack = false;
         // Returns false when nothing is recorded or the stack has no files.
-        if(sLastInfo != null && sLastInfo.getFullFilenames().length != 0)
-        {
-            String[] fullfilenames = sLastInfo.getFullFilenames();
+        if(info != null && info.getFullFilenames().length != 0)
+        {
+            String[] fullfilenames = info.getFullFilenames();
 
             File testfile = new File(name);
             for(int i = 0; i != fullfilenames.length; ++i)
